Feedback typed on a year-results slide isn't tied to that slide. If someone starts writing, swipes to another slide and comes back, the field may be empty. The same text can also turn up in the field of another slide that reuses the view. Unfinished feedback should stay with its own slide for as long as the slides are on screen: coming back shows what was typed, with the cursor at the end, and no other slide shows it. A slide where nothing has been typed should start empty. People shouldn't have to write their feedback twice.

The feedback field belongs to a view that gets reused, while the text in it belongs to a slide. At present bind takes tilFeedback and only decides whether it is visible, based on whether actionType is a SubmitFeedback. It never sets the text inside. recycle clears ivBackground so the image isn't held, but leaves the typed text alone. So the text follows the view wherever it goes next, and nothing remembers which slide it was written for.

Take a feedback slide where the user types "Great year" and swipes far enough for the view to be recycled. Under the present lines the view goes back to the pool still holding "Great year". If the slide returns in a different view, the field is empty. If the old view is bound to another SubmitFeedback slide, that slide opens with "Great year" already in it. With the new lines, recycle stores "Great year" against the first slide, bind puts it back whichever view is used, and the other slide gets an empty field.

Clearing the field in recycle, next to the image, would be the smallest step. It would stop the text leaking into other slides, but it would also guarantee that the draft is lost, which is the worse half of the problem. Turning off view reuse would be a matter for whoever sets up the list, and it would keep every slide's view alive for the sake of one short string. Keeping the drafts in the binder fits better, because bind and recycle are the two moments when a view gains and loses its slide.

recycle receives only the binding, so it has to learn which slide the view was showing. The class already answers that kind of question with maps keyed by binding, as insetObservers does, so I follow that: feedbackSlides maps a binding to its slide, and feedbackDrafts maps a slide to its text. Only SubmitFeedback slides go into the first map, so a slide with a hidden field can never save a draft. Keying drafts by the slide rather than by position means they survive reordering. The price is that a slide whose content changes counts as a new one and starts empty, which matches how the adapter is told to compare slides.

A view can also be bound again without being recycled first. If saving happened only in recycle, the first slide's text would be overwritten in that case. I therefore put the saving in one helper, saveFeedbackDraft, and call it from bind before the field is refilled as well as from recycle. It removes the binding's entry as it reads it, so a second call in a row does nothing.

A few details matter. The text has to be copied to a String, since the field's Editable would change once the view is reused. If the user deletes everything, the stored draft must go too, otherwise the old words would return on the next visit. A slide without a draft passes null to setText, which empties the field. setText leaves the cursor at the start, so I move it to the end to let the user carry on writing. getEditText may return null, and both places allow for that.

The drafts last only as long as the binder. YearResultsDialogFragment constructs it, and the constructor keeps its parameters, so nothing changes there. Drafts don't survive the dialog being closed or the process being killed, and I'm content with that for a short promo form. Sending feedback doesn't clear the draft either; the field isn't emptied in these lines today, and whether it should be is a separate question.

A test should bind a feedback slide, set "Great year", recycle, then bind the same slide to a second binding and expect that text with the cursor at position 10. Binding a different feedback slide to the first view should give an empty field. Two more cases are worth pinning: rebinding without recycle keeps the first slide's draft, and clearing the text before recycling brings the slide back empty.

@@ -4,6 +4,8 @@
  * message and, when the slide has an action, the button label, click handler and two LiveData
  * observers from YearResultsVM. recycle clears the image and detaches those observers. The
  * observers sit in two maps keyed by binding so that recycle can find the ones bind added.
+ * Text typed into the feedback field is kept per slide: it is saved when a view leaves its slide
+ * and put back when the slide is bound again.
  */
 package com.telravia.mobile.presentation.main.promo;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -53,6 +56,15 @@
      * Maps each binding to its inset observer so recycle can detach it.
      */
     private final LinkedHashMap insetObservers = new LinkedHashMap();
+    /**
+     * Maps each binding to the SubmitFeedback slide it shows, so that its text can be saved for the
+     * right slide. Other slides are never entered.
+     */
+    private final LinkedHashMap feedbackSlides = new LinkedHashMap();
+    /**
+     * Maps a slide to the unfinished feedback typed on it; slides with an empty field have no entry.
+     */
+    private final LinkedHashMap feedbackDrafts = new LinkedHashMap();
     /**
      * Source of isActionInProgress and imeWindowInsets, both observed separately for each bound
      * item.
@@ -101,6 +113,17 @@
         final YearResultsSlide.ActionType actionType = yearResultsSlide.actionType;
         // The feedback field shows only for SubmitFeedback.
         textInputLayout.setVisibility(actionType instanceof YearResultsSlide.ActionType.SubmitFeedback ? View.VISIBLE : View.GONE);
+        // A view bound again without a recycle in between still holds the previous slide's text.
+        saveFeedbackDraft(itemYearResultsBinding);
+        EditText feedbackEditText = textInputLayout.getEditText();
+        if (feedbackEditText != null) {
+            // A slide without a draft yields null, which empties the field of a reused view.
+            feedbackEditText.setText((CharSequence) this.feedbackDrafts.get(yearResultsSlide));
+            feedbackEditText.setSelection(feedbackEditText.length());
+        }
+        if (actionType instanceof YearResultsSlide.ActionType.SubmitFeedback) {
+            this.feedbackSlides.put(itemYearResultsBinding, yearResultsSlide);
+        }
         AsyncButton asyncButton = itemYearResultsBinding.btnAction;
         Intrinsics.checkNotNullExpressionValue(asyncButton, "btnAction");
         // Slides without an action hide the button and get no click listener or observers.
@@ -180,9 +203,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the feedback text for the slide this binding shows and forgets the pairing. Does
+     * nothing for a binding that shows no SubmitFeedback slide.
+     */
+    private void saveFeedbackDraft(ItemYearResultsBinding itemYearResultsBinding) {
+        Object slide = this.feedbackSlides.remove(itemYearResultsBinding);
+        EditText feedbackEditText = itemYearResultsBinding.tilFeedback.getEditText();
+        if (slide == null || feedbackEditText == null) {
+            return;
+        }
+        if (feedbackEditText.length() > 0) {
+            // Copied to a String because the field's own Editable changes once the view is reused.
+            this.feedbackDrafts.put(slide, feedbackEditText.getText().toString());
+        } else {
+            this.feedbackDrafts.remove(slide);
+        }
+    }
+
     public final void recycle(ViewBinding viewBinding) {
         ItemYearResultsBinding itemYearResultsBinding = (ItemYearResultsBinding) viewBinding;
         Intrinsics.checkNotNullParameter(itemYearResultsBinding, "binding");
+        saveFeedbackDraft(itemYearResultsBinding);
         // Clears the background image so it is not held while the view waits for reuse.
         itemYearResultsBinding.ivBackground.setImageDrawable(null);
         // An absent entry, as for a binding never bound with an action, is skipped by the null
